Several things can go wrong while a table-of-contents cell is being bound, and today each one either crashes the list or leaves the cell broken. A thumbnail that has already been recycled, or that has no measurable size, is still handed to the image view and scaled. If the shared executor refuses the load, that exception escapes from binding. A page-label translation whose format does not accept one integer throws during bind. In each case the cell should fall back to a usable state: no illustration, or just the plain page number.

The cell does three risky things on every bind. It submits a thumbnail load to an executor it does not own. It formats a page label with a string that comes from resources. It applies a bitmap that arrives from another thread. None of these steps has any failure handling. The only try/catch in the class is the one that swallows cancel failures. That one suits its purpose and I leave it alone.

Start with the thumbnail. The main-thread runnable in showThumbnail treats a null bitmap as "no illustration" and collapses the container with GONE. Every other bitmap is passed straight to setImageBitmap and then scaled. A bitmap that the loader or a cache recycled after delivering it is not null, so it takes the display path. The image view then throws the first time it draws with a recycled bitmap. That happens during a later layout or draw pass, far from the cause. The bitmap's state at the moment we apply it is the only thing we can check, so I widen the test in that one spot. A small private helper treats null, recycled, and zero-width or zero-height bitmaps as unusable, and all of them get the existing GONE path. That keeps one meaning: whenever there is nothing worth drawing, the space collapses.

The scaling code has a related weakness. As its own comment says, it divides the cell height by the smaller intrinsic side of the drawable. If either intrinsic side is zero or negative, that division gives an infinite factor or one with the wrong sign. Intrinsic sizes come from the drawable, not from the bitmap. A very small bitmap shown at a different density can round down to zero. Drawables in general report -1 when they have no size. So right after reading drawableWidth and drawableHeight, I check that both are positive. If they are not, I clear the image view and collapse the container, the same as for an unusable bitmap, and return before any matrix is built. I clear the bitmap here because, unlike the first check, setImageBitmap has already run at this point.

Here is an example with the values from the existing comment. Cell height 100 and a 200x50 bitmap still give a scale of 100/50 = 2 and a 400x100 drawing. Both new checks pass, so normal thumbnails behave exactly as before. Now take a drawable with intrinsic width 0 and height 50. The smaller side is 0, so today the scale becomes 100/0 = Infinity, and that goes into the matrix. With the new check the cell simply shows no illustration.

Next, loadBitmapAsync. The executor is supplied by the owner and shared by all cells, and the field comment says this class never shuts it down. Someone else does, and ExecutorService.execute throws RejectedExecutionException once shutdown has begun, or when a bounded queue refuses the task. That exception currently escapes loadBitmapAsync, then setItem, then the adapter's bind, and crashes an otherwise harmless bind near the end of the screen's life. I catch exactly RejectedExecutionException around the execute call. A broader catch would hide real bugs in subclass task creation.

When a submission is rejected, two things must hold. First, loadingTask must not keep pointing at a task that never ran, so I set it back to null. Second, the illustration area must not stay stuck in its bound-but-empty placeholder state, because no result will ever reach showThumbnail for this bind. I route this case through showThumbnail(null, page) using the currently bound entry's target page. That means the collapse goes through the same main-thread executor and the same page-index check as a real "no thumbnail" result. It behaves correctly even if loadBitmapAsync runs off the main thread or the cell is rebound in between. If mTocLink is null there is no entry to hide anything for, and showThumbnail would ignore the call anyway, so I skip it.

I considered assigning loadingTask only after a successful execute, instead of assigning it first and resetting it on failure. Either order works, because the field is only read by the cancel logic on the same call path. I keep the existing order and add the reset in the catch, so the success path stays exactly as it is.

The page label is the last spot. setItem calls String.format(pageStringFormat, pageIndex) with a one-based Integer. pageStringFormat is resolved once from getPageFormat, which subclasses can override and translators can change. Some formats reject a single Integer. "%f" throws IllegalFormatConversionException, "%2$d" throws MissingFormatArgumentException, and a stray trailing percent sign throws UnknownFormatConversionException. All of these extend IllegalFormatException. One bad translation therefore breaks every bind in the list. I move the formatting into a small private method. It catches IllegalFormatException and falls back to the bare number, so the reader still sees where the entry leads.

I do not validate the format once in the constructor. A format that compiles but ignores its argument, such as one with no conversion at all, would not throw there either. Handling the failure at the point of use covers every format that actually throws. The fallback is only the number. I keep the trailing-space rule after it unchanged, so target page 4 still becomes the value 5, and 5 < 10 still appends a space. With a valid format the label is unchanged. With "%f" it is "5 " instead of a crash.

Callers see no new API. setItem, loadBitmapAsync and showThumbnail keep their signatures, and both helpers are private. The adapter's call to setItem with the looked-up page and listener compiles and behaves as before in every case that works today. The subclass's showThumbnail calls with a bitmap and page index are also unchanged, except that recycled or empty bitmaps now collapse the illustration. The only imports needed are IllegalFormatException and RejectedExecutionException from the standard library. I also rewrite the comment above the thumbnail branch, which today says only a null thumbnail hides the area.

A test should pin down four things. Delivering a recycled bitmap for the bound page leaves the container GONE and does not set the bitmap. An executor that has been shut down makes setItem return normally, with the container ending GONE and a later rebind on a live executor loading again. A page format of "%f" produces the bare number plus the trailing space for pages below ten. A normal 200x50 thumbnail still gets a scale of 2 at cell height 100.

@@ -30,8 +30,10 @@
 import com.tornemex.adr.utils.Customizer;
 import com.tornemex.adr.utils.WeakObserver;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * ViewHolder for ADRTocOutlineAdapter.
@@ -160,9 +162,10 @@
                     if (mTocLink == null || mTocLink.getGoToPage() != pageIndex) {
                         return;
                     }
-                    // A null thumbnail hides the illustration area with GONE, which collapses its
-                    // space in the cell.
-                    if (thumb == null) {
+                    // A null, recycled or empty thumbnail hides the illustration area with GONE,
+                    // which collapses its space in the cell; handing a recycled bitmap to the
+                    // image view would make its next draw throw.
+                    if (!isUsableThumbnail(thumb)) {
                         mIllusContainer.setVisibility(View.GONE);
                     } else {
                         mIllusImageView.setImageBitmap(thumb);
@@ -181,6 +184,14 @@
                         int drawableHeight = mIllusImageView
                                 .getDrawable()
                                 .getIntrinsicHeight();
+                        if (drawableWidth <= 0 || drawableHeight <= 0) {
+                            // Without a positive intrinsic size no scale can be derived: the
+                            // division below would give an infinite or negative factor. The
+                            // illustration is collapsed instead of drawn at a bogus size.
+                            mIllusImageView.setImageBitmap(null);
+                            mIllusContainer.setVisibility(View.GONE);
+                            return;
+                        }
                         // Divides by the smaller intrinsic side, so that side fills the cell
                         // height. Example: cell height 100 and a 200x50 bitmap give 20000 > 5000,
                         // so the scale is 100/50 = 2 and the image draws at 400x100.
@@ -199,6 +210,18 @@
         }
     }
 
+    /**
+     * A thumbnail can only be shown while it still holds pixels: a recycled bitmap makes the next
+     * draw of the image view throw, and a bitmap without width or height leaves no side to scale
+     * against the cell height.
+     */
+    private static boolean isUsableThumbnail(Bitmap thumb) {
+        return thumb != null
+                && !thumb.isRecycled()
+                && thumb.getWidth() > 0
+                && thumb.getHeight() > 0;
+    }
+
     protected void clearLoadingTask() {
         ensureToCancelLoadingTask();
         this.loadingTask = null;
@@ -231,6 +254,19 @@
     }
 
     /**
+     * Formats a one-based page number with pageStringFormat. A format that cannot take a single
+     * integer (a float conversion, a missing positional argument or a stray percent sign) would
+     * otherwise throw from bind and break the whole list, so the bare number is shown instead.
+     */
+    private String formatPageNumber(int pageNumber) {
+        try {
+            return String.format(pageStringFormat, pageNumber);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(pageNumber);
+        }
+    }
+
+    /**
      * processPageIfNeeded runs first so mPage can be resolved before the null check; an earlier
      * running load for this cell is stopped before the next one is submitted.
      */
@@ -239,7 +275,17 @@
         ensureToCancelLoadingTask();
         if (mPage != null) {
             loadingTask = createLoadingTask();
-            executor.execute(loadingTask);
+            try {
+                executor.execute(loadingTask);
+            } catch (RejectedExecutionException e) {
+                // The shared executor belongs to the owner and may already be shut down or
+                // saturated. The task never runs, so it is forgotten, and the illustration area
+                // is collapsed as for a missing thumbnail instead of staying empty.
+                loadingTask = null;
+                if (mTocLink != null) {
+                    showThumbnail(null, mTocLink.getGoToPage());
+                }
+            }
         }
     }
 
@@ -278,7 +324,7 @@
         // Target pages are zero-based and the label is one-based. Example: target page 4 is
         // formatted with 5, and since 5 < 10 a trailing space is appended.
         pageIndex = pageIndex + 1;
-        String pageNumberText = String.format(pageStringFormat, pageIndex);
+        String pageNumberText = formatPageNumber(pageIndex);
         if (pageIndex < 10) {
             pageNumberText += " ";
         }
